addPlaceholderItems only shows a loading or error footer once a paged list holds more than 10 items, so shorter lists give no sign that a refresh is running or has failed. Let each caller choose that limit, and keep today's behaviour for callers that don't.

addPlaceholderItems reads the refresh state and returns at once when the list has items and endReached is true. After that, both the loading branch and the error branch require items.itemCount() > 10. That literal is written twice and a caller cannot influence it. A screen whose first page is small therefore gets neither footer from these branches, even while its refresh is loading or has failed.

I want the limit to be an Int parameter, footerThreshold, placed last with a default of 10. Lowering the literal would change every list that uses the function, whereas a default leaves existing calls alone. ActionHandler calls the function with just a scope and the paging items, and that call must keep compiling and behave as it does now. The function is marked @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument method available to Java callers and to classes that are already compiled. One limit is enough for both branches, because they share the same number today. The default goes into a named constant beside SPACING_DP, so that 10 is written only once.

Take a list of 6 items with a LoadingState refresh and endReached false. At present 6 > 10 is false, so the loading footer is not added. With footerThreshold set to 5, 6 > 5 is true and ListFooters.loading is added. If the limit is omitted, the result for 6 items stays as it is, and 11 items still get the footer.

The comparison stays strict, so a list of exactly 10 items still gets no footer by default, and a limit of 0 means any non-empty list qualifies. A negative limit lets an empty list through as well, which I accept and state in the comment. The endReached return still comes first, so no limit can override it. Tests should pin down 10 and 11 items with the default, 5 and 6 items with a limit of 5 for both the loading and error states, and a non-empty list with endReached true and a low limit.

@@ -39,6 +39,9 @@
 
 object PlaceholderContent {
     const val SPACING_DP = 46f
+    // Item count a list must exceed before addPlaceholderItems adds a loading or error footer,
+    // unless the caller passes its own limit.
+    const val DEFAULT_FOOTER_THRESHOLD = 10
 
     @JvmStatic
     fun progressPlaceholder(modifier: Modifier, action: ClickAction, composer: Composer, changed: Int) {
@@ -126,16 +129,19 @@
     }
 
     @JvmStatic
-    fun addPlaceholderItems(listScope: ListScope, items: PagedItems) {
+    @JvmOverloads
+    // footerThreshold is exclusive: 0 allows a footer on any non-empty list, and a negative value
+    // allows one on an empty list too.
+    fun addPlaceholderItems(listScope: ListScope, items: PagedItems, footerThreshold: Int = DEFAULT_FOOTER_THRESHOLD) {
         val refreshState = items.loadStates().refresh
         // Nothing is added when items already exist and the refresh state reports endReached.
         if (items.itemCount() > 0 && refreshState.endReached) return
-        // With more than 10 items, a loading refresh adds the shared ListFooters.loading item, and
-        // the function returns at once.
-        if (items.itemCount() > 10 && refreshState is LoadingState) { ListScope.item(listScope, ListFooters.loading); return }
-        // With more than 10 items, an error refresh adds an item whose content is a
+        // With more than footerThreshold items, a loading refresh adds the shared
+        // ListFooters.loading item, and the function returns at once.
+        if (items.itemCount() > footerThreshold && refreshState is LoadingState) { ListScope.item(listScope, ListFooters.loading); return }
+        // With more than footerThreshold items, an error refresh adds an item whose content is a
         // ComposableLambda around LazyItemActionLambda over the paged items, and then returns.
-        if (items.itemCount() > 10 && refreshState is ErrorState) {
+        if (items.itemCount() > footerThreshold && refreshState is ErrorState) {
             val itemAction = LazyItemActionLambda(items, 2)
             ListScope.item(listScope, ComposableLambda(-133887743, itemAction, true))
             return
